The SIM type sent as p9, and the display width, height and type, are worked out on first access and then stay fixed until the process ends. If the SIM is still locked or loading at that moment, every later request reports the fallback type. If the screen metrics change, for instance on a foldable, callers keep getting the old size and type. These values should follow the current state of the device. A SIM that is briefly unreadable should not lose its known type, but a removed one should. Operator mapping, fallbacks and size classes stay as they are.

The comment above the lazy holders states the problem plainly: each value is computed once per process on first access and reused even if the underlying state changes. That suits p1, which is read through readP1 and is an identifier. It does not suit the SIM type or the display figures, which describe something that can change while the app is running. So the first caller decides what every later caller sees.

For the SIM the harm is easy to trace. getSimType maps an operator only when simState is SIM_STATE_READY and the operator string is not empty; everything else ends in SIM_CODE_TWO. simTypeLazy then keeps whichever answer came first. If the first call to updateUrlParams happens while the card waits for its PIN, the fallback is stored as if it were a finding, and p9 carries it until the process dies.

Take a card whose operator is 46001. With the present lines, a first call in SIM_STATE_PIN_REQUIRED yields SIM_CODE_TWO, and a second call after unlocking still yields SIM_CODE_TWO, because the lazy never runs again. With the new lines the first call still yields SIM_CODE_TWO, since nothing better is known, but the second finds a ready card and yields SIM_CODE_ONE. The mapping is the same; only the moment of asking differs.

The display has the same fault in three holders. displayWidthLazy and displayHeightLazy each take the metrics at their own first access, and displayTypeLazy classifies whatever those two return. Because the two sides are read separately, it is even possible for the width to come from before a change and the height from after it. Unlikely, but the pair would then describe a screen that never existed, and the type would be derived from it.

As an example, suppose the metrics say 640×480 at first access and 1280×720 later. Today the width stays 480, the height 640 and the type "10" for the rest of the process. After the change the later calls give 720, 1280 and "16", which are the classes the comment in classifyDisplayType gives for those areas. If the metrics never change, every call returns what it returns now.

The simplest cure for the SIM would be to drop the lazy and read afresh each time, with no memory at all. I don't want that, because simState also passes through states where the card is still in the slot but cannot be read, for example while it is being initialised again. A process that already knows the operator would then fall back to SIM_CODE_TWO for a while, although the present code would keep the right answer. That would fix one case by making another worse.

So I keep one small piece of memory: the type of the last ready SIM. A ready card with an operator overwrites it and is returned. SIM_STATE_ABSENT clears it, because the card it described has gone. Any other state, including ready with an operator that is still empty, returns the remembered type if there is one and SIM_CODE_TWO otherwise. With 46001 seen once, a later SIM_STATE_UNKNOWN gives SIM_CODE_ONE, and a later SIM_STATE_ABSENT gives SIM_CODE_TWO.

There is a limit to this. If someone swaps cards and no call happens while the slot is empty, the old type is reported until the new card becomes ready. Listening for SIM broadcasts would close that gap, but it means registering a receiver and tying this object to a lifecycle it does not have today. The window is short and corrects itself on the next ready reading, so I accept it.

The mapping itself moves out of getSimType into its own function, so the state handling and the operator table can be read separately. The table must come across unchanged: the listed codes keep their values and an unlisted operator is still returned as is. p9 goes out as a request parameter, and a server probably depends on those values, so this is not the place to extend or tidy the list.

For the display no memory is needed. The metrics are fields on an object the resources already hold, so reading them per call costs next to nothing, and there is no transient state worth bridging. One function reads both sides together and returns them as a pair, with the smaller side as width and the larger as height, exactly as min and max do now. getDisplayType takes one such reading and classifies it, instead of going through the two getters.

I considered asking the window manager for the full physical size, which would not depend on the app's window at all. That could return different numbers from today's even on a device where nothing changes, and callers may have layouts tuned to the present ones. The source of the numbers therefore stays the application's displayMetrics. Whether those metrics follow a split-screen window on every platform version still has to be checked; where they do, the figures follow the window, and at least they recover when it grows back.

The fallbacks need the same care. When resources or metrics are missing, width and height are 0 today, and they stay 0, only without being remembered. When there is no telephony service, the SIM type is SIM_CODE_TWO, as before. requireApplication is still called on each of these paths, so an access before initialisation fails just as the first access does now. The remembered SIM type can be touched from several threads once lazy's lock is gone, so it is marked volatile; a race between two readings costs at most one slightly older value.

Callers need no change, since getDisplayWidth, getDisplayHeight and getDisplayType keep their signatures. They must accept that two calls can now differ. BookshelfManager appends getDisplayType to a cover address, so a cover requested after the size class changes gets a different address and is probably fetched again. That is right for a larger screen, and it happens only when a class boundary is crossed. The holder comment has to mention the exceptions, or it would mislead the next reader about the SIM type.

A test should pin down sequences rather than single calls. For the SIM: locked then ready with 46001, ready then unknown, ready then absent, ready with an empty operator both before and after a good reading, and a ready card replaced by another ready card. For the display: one set of metrics followed by a larger one, the same metrics with the sides exchanged giving equal results, and missing metrics giving 0 and then real values. An unlisted operator should still reach p9 untouched.

@@ -130,22 +130,36 @@
         }
     }
 
+    /**
+     * Type of the last ready SIM seen by this process. It bridges states in which the card is
+     * still in place but cannot be read, and is dropped once the slot is reported empty.
+     */
+    @Volatile
+    private var lastReadySimType: String? = null
+
     private fun getSimType(manager: TelephonyManager): String {
-        // Only a ready SIM with a non-empty operator is mapped. Listed operator codes collapse to
-        // one SIM_CODE value, any other operator string is returned as is, and every other case
-        // gives SIM_CODE_TWO.
-        if (TelephonyManager.SIM_STATE_READY == manager.simState) {
-            val simOperator = manager.simOperator
-            if (!TextUtils.isEmpty(simOperator)) {
-                return when (simOperator) {
-                    "46000", "46002", "46007" -> SIM_CODE_ZERO
-                    "46003", "46005", "46011" -> SIM_CODE_THREE
-                    "46001" -> SIM_CODE_ONE
-                    else -> simOperator
+        when (manager.simState) {
+            TelephonyManager.SIM_STATE_READY -> {
+                // An empty operator is treated like a SIM that is not readable yet.
+                val simOperator = manager.simOperator
+                if (!TextUtils.isEmpty(simOperator)) {
+                    return mapSimOperator(simOperator).also { lastReadySimType = it }
                 }
             }
-        }
-        return SIM_CODE_TWO
+            TelephonyManager.SIM_STATE_ABSENT -> lastReadySimType = null
+        }
+        return lastReadySimType ?: SIM_CODE_TWO
+    }
+
+    private fun mapSimOperator(simOperator: String): String {
+        // Listed operator codes collapse to one SIM_CODE value, any other operator string is
+        // returned as is.
+        return when (simOperator) {
+            "46000", "46002", "46007" -> SIM_CODE_ZERO
+            "46003", "46005", "46011" -> SIM_CODE_THREE
+            "46001" -> SIM_CODE_ONE
+            else -> simOperator
+        }
     }
 
     private fun getTelephonyManager(): TelephonyManager? {
@@ -156,7 +170,8 @@
 
     /**
      * Each lazy holder computes its value once per process on first access, and later calls reuse
-     * it even if the underlying state changes.
+     * it even if the underlying state changes. The SIM type and the display size can change while
+     * the app runs, so they are read on every call instead.
      */
     private val p1Lazy: Lazy<String> = lazy { Device.readP1() }
 
@@ -166,9 +181,9 @@
         if (manager == null) "" else (getSimId(manager) ?: "")
     }
 
-    private val simTypeLazy: Lazy<String> = lazy {
+    private fun currentSimType(): String {
         val manager = getTelephonyManager()
-        if (manager == null) SIM_CODE_TWO else getSimType(manager)
+        return if (manager == null) SIM_CODE_TWO else getSimType(manager)
     }
 
     private fun requireApplication(): Application {
@@ -185,22 +200,20 @@
 
     /**
      * Width is the smaller side and height the larger, so both stay the same in portrait and
-     * landscape; 2400×1080 gives width 1080 and height 2400.
-     */
-    private val displayWidthLazy = lazy {
+     * landscape; 2400×1080 gives width 1080 and height 2400. One instance holds one reading, so
+     * its two sides always belong together.
+     */
+    private class DisplaySize(widthPixels: Int, heightPixels: Int) {
+        val width: Int = min(widthPixels, heightPixels)
+        val height: Int = max(widthPixels, heightPixels)
+    }
+
+    private fun readDisplaySize(): DisplaySize {
+        // Not kept between calls, because folding or resizing changes the metrics. Both sides are
+        // 0 when no metrics are available.
         val resources = requireApplication().resources
-        val displayMetrics = resources?.displayMetrics
-        if (displayMetrics == null) 0 else min(displayMetrics.widthPixels, displayMetrics.heightPixels)
-    }
-
-    private val displayHeightLazy = lazy {
-        val resources = requireApplication().resources
-        val displayMetrics = resources?.displayMetrics
-        if (displayMetrics == null) 0 else max(displayMetrics.widthPixels, displayMetrics.heightPixels)
-    }
-
-    private val displayTypeLazy = lazy {
-        classifyDisplayType(getDisplayWidth(), getDisplayHeight())
+        val displayMetrics = resources?.displayMetrics ?: return DisplaySize(0, 0)
+        return DisplaySize(displayMetrics.widthPixels, displayMetrics.heightPixels)
     }
 
     // 加前缀 "__"，数字按 9-d 反转后乘 3 取个位，其他字符原样保留
@@ -249,9 +262,9 @@
         return deviceId
     }
 
-    override fun getDisplayHeight(): Int = displayHeightLazy.value
-
-    override fun getDisplayWidth(): Int = displayWidthLazy.value
+    override fun getDisplayHeight(): Int = readDisplaySize().height
+
+    override fun getDisplayWidth(): Int = readDisplaySize().width
 
     override fun getOaId(plaintext: Boolean): String {
         // Returns an empty string in plain mode and the bare prefix otherwise, so getDeviceId
@@ -306,7 +319,11 @@
         return key
     }
 
-    fun getDisplayType(): String = displayTypeLazy.value
+    fun getDisplayType(): String {
+        // Classifies a single reading, so both sides come from the same moment.
+        val size = readDisplaySize()
+        return classifyDisplayType(size.width, size.height)
+    }
 
     private fun classifyDisplayType(width: Int, height: Int): String {
         // Thresholds on pixel area: 640×480 = 307200 gives "10", 1280×720 = 921600 gives "16",
@@ -329,7 +346,7 @@
             // are always written.
             put("p1", (p1Lazy.value).removeSpaces)
             put("p5", "16") // 操作系统类型
-            put("p9", (simTypeLazy.value).removeSpaces)
+            put("p9", currentSimType().removeSpaces)
             // The model is URL-encoded before removeSpaces, while the release string below goes
             // through removeSpaces first.
             put("p16", Build.MODEL.urlEncode().removeSpaces)
